A standing's breakdown gives out its figures only as text, so a caller wanting the batting rate, the bowling rate or either numbered rate has to pair the right strings, parse them and guard the division alone. Make those four rates available as numbers, and let the net run rate and quotient be read as numbers too. An amount may be written as a sum, such as "150 + 170", or carry a leading sign. Where text is missing or unreadable, or a divisor is zero, the answer should be null. The existing strings must stay exactly as they are.

The header comment states the present position plainly: all ten fields are strings, and values reach callers unconverted. The getters bear that out. getBattingDevision, getBowlingDevision, getNetRr and getQuotient each return the stored string and do nothing else. That is enough for putting text on a screen, but it leaves this model unable to answer the question it exists for, which is what the rates behind a standing actually are.

The need comes from how the figures are split. A rate lives in two separate strings, a devision and its devidor, and nothing on the class says which belongs with which except the names. The info dialog in the app already joins devision1 with devidor1 and devision2 with devidor2 around a divider sign, so the pairing is real knowledge that callers carry today. I want that knowledge to sit with the data, so that sorting, comparing or checking a rate does not need it worked out again somewhere else.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that for two reasons. The fields are public and the dialog concatenates and displays them directly, so a type change alters what it shows: a leading plus sign on a net run rate would vanish, for instance. And a single value that is not a plain number would then make the whole parse fail, where at present it merely arrives as odd text. So the strings stay the source of truth and the numbers are derived when asked for.

That gives six new accessors: getBattingRate, getBowlingRate, getRate1 and getRate2 for the four pairs, and getNetRrValue and getQuotientValue for the two results. I put each one beside the string getter it relates to. The numbered names follow getDevision1 and getDevision2, and the Value suffix keeps the numeric results clearly apart from getNetRr and getQuotient, whose return types must not move.

What the amounts look like deserves some thought. The dialog wraps every devision and devidor in its own parentheses, which would be pointless for a lone number and probably means that a side can be a sum of several matches. If I accepted only a single number, the new rates might come back empty for exactly the standings that have a breakdown worth reading. So an amount is read as one or more decimal terms joined by plus signs, and the terms are added up. I stop there; a general expression parser has nothing here to justify it.

The plus sign then has two meanings, because a net run rate is commonly written with an explicit sign. I handle that by dropping one leading plus before splitting. A leading minus needs nothing special, since BigDecimal reads it. The split keeps trailing empty pieces, so an unfinished sum such as "120 +" yields an empty last term, which fails to parse, and the whole amount counts as unreadable. Quietly reading it as 120 would be a guess.

I choose BigDecimal over double. The figures are short decimals, and a standings table turns on small differences, so a value like 0.512 should come back as exactly that and not as its nearest binary neighbour. BigDecimal is also stricter about its input: Double.valueOf accepts texts such as "NaN" or a trailing type letter, neither of which belongs in a score. The cost is that division must be told how to round, because a quotient like one third has no finite decimal form and a bare divide throws. A shared MathContext of DECIMAL64 gives sixteen significant digits, far more than any table displays.

For failure I return null and do not throw. Absent text already shows up as a null string, so null is how this model expresses a missing value, and a caller that handles one handles the other. Zero is the tempting alternative and the wrong one: zero is a legitimate rate and a legitimate net run rate, and using it for "unknown" would place a team somewhere in a sorted list on no evidence. A zero devidor, which a side has before it plays, is treated the same way, since no rate exists then.

Take a breakdown with devision1 "150 + 170" and devidor1 "40". Today getDevision1 returns "150 + 170" and the caller is left to add, parse and divide. With the new accessor, getRate1 reads the first side as 320 and the second as 40, and returns 8, while getDevision1 still returns the same text. If devidor1 is "0" or null, getRate1 returns null and the strings remain untouched.

For the results, take netRr "+0.512". Today getNetRr returns that text, sign included, and it still does afterwards. getNetRrValue drops the sign and returns 0.512. With netRr "-0.250" it returns -0.250, keeping the scale of the text. If the breakdown is for a quotient and netRr is absent, getNetRrValue returns null, and getQuotientValue gives the number instead, provided quotient holds one.

I deliberately do not derive the net run rate or the quotient from the rates. How the two numbered rates combine probably differs between the two kinds of breakdown, and the server already supplies the finished figure. Computing a second one here would invite small disagreements caused by rounding, and then somebody has to decide which is right. The accessors convert what is given and claim no more.

One assumption needs checking against real data: every term is read as an ordinary decimal. If a bowling or batting devidor ever arrives in cricket's overs notation, where the digit after the point counts balls, then "19.3" is not nineteen and three tenths, and the rate comes out slightly off. Nothing in the names says which form is used, so I take the text at face value, the same reading that the dialog's plain division suggests, and say so in the comment on the parsing method.

Nothing stored needs to change. The new methods only read existing fields, and the one new field is a static constant, which Gson leaves out by default, so the JSON mapping is unaffected. The Parcel reading and writing should need no attention either, as no instance state is introduced. Only the header comment has to move with the behaviour: its remark that values arrive unconverted is still right for the fields, but it now has to mention the numeric view and its null answers.

A test should pin down the pairing first, giving all eight devision and devidor strings distinct values so that a crossed pair shows up. After that it should cover a sum on either side, a leading plus, a leading minus, an unfinished sum, blank and null text, a word in place of a number, and a zero devidor written both as "0" and as "0.0". A division that does not terminate, such as "1" by "3", should return a value and not throw. Comparisons are best made with compareTo, because BigDecimal's equals also compares scale. Finally, each string getter should be asserted to return its original text after the numeric ones have been called.

@@ -2,7 +2,9 @@
  * Holds the breakdown behind a standing's net run rate or quotient. Its own Gson instance parses
  * it with the same snake_case policy as Standing, and it passes between Android components as a
  * Parcelable. Standing.fromJson(JsonObject, int) feeds it the nested "more_info" or
- * "more_quotient" object. All ten fields are strings, so values reach callers unconverted.
+ * "more_quotient" object. All ten fields are strings and reach callers unconverted. The rate and
+ * value methods read those strings as numbers on demand, and return null where the text holds no
+ * usable number.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,6 +16,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class StandingMoreInfo implements Parcelable {
 
@@ -38,6 +43,11 @@
     public String netRr;
     public String quotient;
 
+
+    /**
+     * Rates such as 1 / 3 have no finite decimal form, so every division rounds to this precision.
+     */
+    private static final MathContext RATE_CONTEXT = MathContext.DECIMAL64;
 
     public static Gson gson;
 
@@ -98,6 +108,14 @@
         return battingDevision;
     }
 
+    /**
+     * Returns battingDevision divided by battingDevidor, or null if either is missing or
+     * unreadable, or if the devidor is zero.
+     */
+    public BigDecimal getBattingRate() {
+        return rate(battingDevision, battingDevidor);
+    }
+
     public String getBowlingDevidor() {
         return bowlingDevidor;
     }
@@ -106,6 +124,14 @@
         return bowlingDevision;
     }
 
+    /**
+     * Returns bowlingDevision divided by bowlingDevidor, or null if either is missing or
+     * unreadable, or if the devidor is zero.
+     */
+    public BigDecimal getBowlingRate() {
+        return rate(bowlingDevision, bowlingDevidor);
+    }
+
     public String getDevidor1() {
         return devidor1;
     }
@@ -118,16 +144,48 @@
         return devision1;
     }
 
+    /**
+     * Returns devision1 divided by devidor1, or null if either is missing or unreadable, or if
+     * the devidor is zero.
+     */
+    public BigDecimal getRate1() {
+        return rate(devision1, devidor1);
+    }
+
     public String getDevision2() {
         return devision2;
     }
 
+    /**
+     * Returns devision2 divided by devidor2, or null if either is missing or unreadable, or if
+     * the devidor is zero.
+     */
+    public BigDecimal getRate2() {
+        return rate(devision2, devidor2);
+    }
+
     public String getNetRr() {
         return netRr;
     }
 
+    /**
+     * Returns netRr as a number, or null if it is missing or unreadable. The figure is the one
+     * supplied in the JSON and is not recomputed from the rates.
+     */
+    public BigDecimal getNetRrValue() {
+        return parseAmount(netRr);
+    }
+
     public String getQuotient() {
         return quotient;
+    }
+
+    /**
+     * Returns quotient as a number, or null if it is missing or unreadable. The figure is the one
+     * supplied in the JSON and is not recomputed from the rates.
+     */
+    public BigDecimal getQuotientValue() {
+        return parseAmount(quotient);
     }
 
 
@@ -157,6 +215,43 @@
     }
 
 
+    /**
+     * Divides one devision by its devidor. A zero devidor gives null and not zero, because zero
+     * is a valid rate of its own.
+     */
+    private static BigDecimal rate(String devision, String devidor) {
+        BigDecimal dividend = parseAmount(devision);
+        BigDecimal divisor = parseAmount(devidor);
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, RATE_CONTEXT);
+    }
+
+    /**
+     * Reads a decimal such as "-0.250" or a sum such as "150 + 170". Every term counts as an
+     * ordinary decimal. One leading plus is a sign; an empty or non-numeric term makes the whole
+     * amount unreadable, which gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.startsWith("+")) {
+            amount = amount.substring(1);
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (String term : amount.split("\\+", -1)) {
+                sum = sum.add(new BigDecimal(term.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sum;
+    }
+
     public static StandingMoreInfo fromJson(JsonObject json) {
         return gson.fromJson(json, StandingMoreInfo.class);
     }
